The end-to-end tests only cover the plain path: one stone stack, one chest, one click, one toggle. Nothing checks what happens when the inventory holds nothing the chest wants, when several matching stacks must be gathered, when the report is toggled back off, or when the G key is pressed twice or a tick passes with no click. These are the cases where a quick-stack mod most easily moves too much, too little, or reports wrongly. I want them pinned down so that later changes to the packet or key handling cannot quietly break them.

Every test here starts from the same scene. There is a player at 0,64,0 and a chest two blocks away holding a single stone as a marker. Inventory slot 9 holds 20 stone and slot 10 holds 5 dirt. There are three tests. The first sends a QuickStackPacket and checks that the chest's slot 0 ends at 21 and the action bar reads "Quick-stacked 20 items". The second toggles the report and expects a fixed chat transcript. The third clicks G, posts an END client tick, and checks the same 21. Each covers the happy path once.

That leaves the boundaries of the feature untested. Quick stack is a filter: it moves only what the chest already holds. The most basic negative case is an inventory with no stone at all. Then the chest must stay at its single marker and nothing may leave the player. Today a handler that moved dirt, or one that cleared the marker, would pass every test, because dirt is only ever checked while stone is also present. I want a test that replaces the stone in slot 9 with 20 dirt. It should assert that the chest still holds 1 in slot 0, that slot 1 is empty, and that both dirt stacks keep their 20 and 5.

The count comment in the first test says the message counts items, not stacks. With only one source stack, counting all items and counting one stack's items can't be told apart. A handler that stops after the first match, or reports the last stack's size, would also produce "Quick-stacked 20 items". If I add 30 stone to slot 11, the present behaviour should merge everything into slot 0. The marker plus 20 plus 30 gives 51, which stays under the 64 limit of the STONE item declared at the top, so no overflow slot comes into play. Both slots 9 and 11 should be empty, and the action bar should read "Quick-stacked 50 items". Under a buggy one-stack handler that same input would leave 30 in slot 11 and 21 in the chest, so the test really separates the two.

I keep 51 deliberately below 64. A case where the marker stack overflows would depend on whether the mod spills into a fresh slot or leaves the rest in the inventory. Nothing in this file says which, so asserting either would be guessing at behaviour rather than pinning it.

The toggle test proves that one toggle turns the report on, but not that the toggle is a toggle. If ToggleReportPacket simply set the flag true, that test would still pass. Sending two toggles and then a quick stack should leave the first chat line as "Quick-stack chat report enabled". The chat should not contain "Quick stack moved 20 items", and the action bar should still get its usual single line. I don't know the exact wording of the disabled message, so I assert only the enabled line at index 0 and the absence of the report line, not the whole transcript.

On the key side, the comment says the handler turns a click into a packet at the end of a tick. Two things follow that nothing checks. First, a tick with no click must send nothing. If the handler sent on every tick, or checked isDown rather than consuming clicks, the plain key test would not notice. Second, a START-phase tick must not act. A test can post a START tick after the click and assert the chest still holds 1 and slot 9 still holds 20. Then it can post the END tick and see 21. In that order the click survives the START tick unconsumed, which is exactly the contract the comment describes.

A tick with no click at all should leave the chest at 1, slot 9 at 20 and the action bar empty. Because a fresh player is made per test, the action bar list starts empty. I compare it with List.of(), in the same style as the existing equality checks.

The double click is the other key edge case. Two clicks before one END tick may well send two packets. The second has nothing left to move, so the result should still be 21 in slot 0, slot 1 empty, and slot 9 empty. What must not happen is stone being counted twice or the marker being disturbed. I don't assert the action bar there, because whether the second packet reports anything is not settled by what this file shows.

KeyMapping.click keeps its state statically, so a leftover click from another test could leak into the no-click test. The existing key test consumes its single click on the END tick. The START/END test does the same, and the double-click test consumes both in one END tick, probably through a loop in the handler. If that handler only consumed one click per tick, the double-click test would leave a click behind. The no-click test would then fail when run after it, which is itself worth knowing. That is an inference about the handler, and I accept it as part of what these tests pin down.

All the new cases reuse what the file already calls, in the same way. They use the inventory's f_35974_ list with set and get, the chest's m_8020_ with m_41613_ and m_41619_, the packet channel, KeyMapping.click and the TickEvent post. The only new import is assertFalse. Because the class comment describes the scenario the tests share, I extend it to say that the edge cases are covered too, so it stays accurate once these tests exist. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Checks the mod end to end. It is constructed and its keys registered once for the class, then
  * each test puts a fresh player beside a chest holding one stone and drives either a packet or the
  * G key. Stone from the inventory should end up in the chest, while dirt stays because the chest
- * holds none.
+ * holds none. The edge cases are covered too: nothing matching, several matching stacks, a second
+ * toggle of the report, a tick without a click, a start-of-tick and a double click of the key.
  */
 package com.obnevio.sorttochests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    void quickStackPacketLeavesEverythingWhenNothingMatches() {
+        // With dirt in place of the stone the chest wants nothing, so both sides keep their items.
+        player.m_150109_().f_35974_.set(9, new ItemStack(DIRT, 20));
+
+        ModNetwork.CHANNEL.sendToServer(new QuickStackPacket());
+
+        assertEquals(1, chest.m_8020_(0).m_41613_());
+        assertTrue(chest.m_8020_(1).m_41619_());
+        assertEquals(20, player.m_150109_().f_35974_.get(9).m_41613_());
+        assertEquals(5, player.m_150109_().f_35974_.get(10).m_41613_());
+    }
+
+    @Test
     void quickStackPacketMovesMatchingStacksIntoTheChest() {
         ModNetwork.CHANNEL.sendToServer(new QuickStackPacket());
 
@@ -73,6 +88,20 @@
         assertEquals(5, player.m_150109_().f_35974_.get(10).m_41613_());
         // The count is of items, not stacks.
         assertEquals(List.of("Quick-stacked 20 items"), player.actionBar);
+    }
+
+    @Test
+    void quickStackPacketGathersEveryMatchingStack() {
+        // A second stone stack joins the first in slot 0: 1 + 20 + 30 = 51 stays under 64.
+        player.m_150109_().f_35974_.set(11, new ItemStack(STONE, 30));
+
+        ModNetwork.CHANNEL.sendToServer(new QuickStackPacket());
+
+        assertEquals(51, chest.m_8020_(0).m_41613_());
+        assertTrue(chest.m_8020_(1).m_41619_());
+        assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
+        assertTrue(player.m_150109_().f_35974_.get(11).m_41619_());
+        assertEquals(List.of("Quick-stacked 50 items"), player.actionBar);
     }
 
     @Test
@@ -91,6 +120,18 @@
     }
 
     @Test
+    void toggleReportPacketTwiceTurnsTheChatReportOffAgain() {
+        ModNetwork.CHANNEL.sendToServer(new ToggleReportPacket());
+        ModNetwork.CHANNEL.sendToServer(new ToggleReportPacket());
+        ModNetwork.CHANNEL.sendToServer(new QuickStackPacket());
+
+        assertEquals("Quick-stack chat report enabled", player.chat.get(0));
+        assertFalse(player.chat.contains("Quick stack moved 20 items"));
+        assertEquals(21, chest.m_8020_(0).m_41613_());
+        assertEquals(List.of("Quick-stacked 20 items"), player.actionBar);
+    }
+
+    @Test
     void quickStackKeyMovesMatchingItemsIntoTheChest() {
         // One click, then the end of a tick, which is when the key handler turns the click into a
         // packet.
@@ -101,4 +142,39 @@
         assertEquals(21, chest.m_8020_(0).m_41613_());
         assertEquals(5, player.m_150109_().f_35974_.get(10).m_41613_());
     }
+
+    @Test
+    void tickWithoutAClickMovesNothing() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+
+        assertEquals(1, chest.m_8020_(0).m_41613_());
+        assertEquals(20, player.m_150109_().f_35974_.get(9).m_41613_());
+        assertEquals(List.of(), player.actionBar);
+    }
+
+    @Test
+    void quickStackKeyWaitsForTheEndOfTheTick() {
+        KeyMapping.click(GLFW.GLFW_KEY_G);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+
+        assertEquals(1, chest.m_8020_(0).m_41613_());
+        assertEquals(20, player.m_150109_().f_35974_.get(9).m_41613_());
+
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+
+        assertEquals(21, chest.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void quickStackKeyClickedTwiceMovesTheStoneOnce() {
+        // Both clicks are consumed in one tick; the second finds nothing left to move.
+        KeyMapping.click(GLFW.GLFW_KEY_G);
+        KeyMapping.click(GLFW.GLFW_KEY_G);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+
+        assertEquals(21, chest.m_8020_(0).m_41613_());
+        assertTrue(chest.m_8020_(1).m_41619_());
+        assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
+        assertEquals(5, player.m_150109_().f_35974_.get(10).m_41613_());
+    }
 }
